The stream splices an EXIF header and an orientation byte in after the SOI, and the class doc tells callers to use skip to move forward. But skip hands every request straight to the wrapped stream, even while the position is still inside the SOI or the injected region. Skipping there silently drops real image bytes and throws the rest of the output out of step. available() likewise ignores the injected bytes. Both should treat the injected header and orientation byte as ordinary stream content. Then skipping n bytes and reading n bytes leave the stream in the same place, and available() reports what can really be read.

Every read path here works from `position`, the count of bytes handed to the caller, injected ones included. Positions below `SOI_LENGTH` come from the wrapped stream. Positions from `SOI_LENGTH` up to `ORIENTATION_INDEX` - 1 come from `EXIF_HEADER`. `ORIENTATION_INDEX` itself yields the orientation byte, and anything above it is the wrapped stream again. `skip` does not follow that split. It calls `super.skip(byteCount)` and adds the result to `position`. That is only right once `position > ORIENTATION_INDEX`. Before that point it consumes wrapped bytes that should have been delivered after the header, and it moves `position` as if injected bytes had been passed over.

Take a fresh stream and `skip(10)`. Today the wrapped stream advances to offset 10 and `position` becomes 10. The next `read()` returns `EXIF_HEADER[8]`, which is fine on its face. But once the orientation byte has gone out, reading resumes at wrapped offset 10 rather than 2, so eight bytes of real image data after the SOI are lost. With `skip(40)` from the start, the damage is thirty wrapped bytes, because position 40 ought to line up with wrapped offset 10. The class doc names skip as the way to advance, so this is the path callers are steered towards.

I want skip to walk the same regions that read walks. While `position` is below `SOI_LENGTH`, I ask the wrapped stream to skip at most `SOI_LENGTH - position` bytes. In the injected span, from `SOI_LENGTH` through `ORIENTATION_INDEX` inclusive, I skip up to `ORIENTATION_INDEX + 1 - position` bytes without touching the wrapped stream at all. Whatever remains after that goes to a single `super.skip` call, so behaviour past the header stays one delegated call, exactly as now. A loop over the first two regions is simpler than hand-writing each transition, and it only runs while `position <= ORIENTATION_INDEX`. If the wrapped stream skips nothing while still in the SOI, I return what has been skipped so far rather than jumping over injected bytes that should not yet be reachable. This matches read, which never crosses from the SOI into the header in one call.

Under the new lines, `skip(10)` from 0 skips 2 wrapped bytes and then 8 injected ones. It returns 10 with the wrapped stream at offset 2. `skip(40)` from 0 skips 2 wrapped bytes, then 30 injected bytes (29 header bytes plus the orientation byte), then 8 more wrapped bytes. It returns 40 with the wrapped stream at offset 10. In both cases reading the next byte gives the same value that sequential reading would have given.

A non-positive `byteCount` now returns 0 without calling the wrapped stream. Previously a negative count was passed through. For a file stream that could move backwards, and `position` would not follow because only positive results were added. So returning 0 is the only outcome consistent with `position`. `position` is an int while the skip counts are long. The compound `+=` already narrows silently in the existing code, and I keep that form.

`available()` has the same blind spot. FilterInputStream reports only the wrapped count, so a caller sizing a buffer at position 0 sees 100 when 130 bytes are actually ready. I add the injected bytes still ahead, `ORIENTATION_INDEX + 1 - max(position, SOI_LENGTH)`, with one condition. If the rest of the SOI is not yet available from the wrapped stream, the injected bytes cannot be reached without blocking, so I report the wrapped count alone. Past the orientation byte the wrapped count is returned unchanged. The sum is capped at `Integer.MAX_VALUE` in case a stream reports a huge value.

The class doc should say that skip and available count the injected bytes. The `position` comment already describes the right meaning and stays as it is.

A test should check several things for every starting position from 0 to 33 and a few skip lengths. Skipping n and then reading to the end should give the same bytes as reading everything and dropping the first n after that starting point. The return value of skip should equal the change in `position`. `available()` at position 0 over a fully buffered input of length L should report L + 30, and at position 32 it should report exactly what the wrapped stream reports.

@@ -10,7 +10,9 @@
  * An {@link InputStream} which writes an EXIF orientation tag to the stream.
  * <p>
  * {@link InputStream#markSupported() mark} and {@link InputStream#reset() reset} are not
- * supported. Call {@link InputStream#skip(long) skip} to advance the stream.
+ * supported. Call {@link InputStream#skip(long) skip} to advance the stream. Both
+ * {@link InputStream#skip(long) skip} and {@link InputStream#available() available} count the
+ * injected header and orientation byte like any other byte of the stream.
  * </p>
  */
 public final class ExifOrientationInputStream extends FilterInputStream {
@@ -83,6 +85,20 @@
 	}
 
 	@Override
+	public int available() throws IOException {
+		int available = super.available();
+		if (position > ORIENTATION_INDEX) {
+			return available;
+		}
+		if (position < SOI_LENGTH && available < SOI_LENGTH - position) {
+			// The injected bytes only become reachable once the rest of the SOI has arrived.
+			return available;
+		}
+		int injected = ORIENTATION_INDEX + 1 - Math.max(position, SOI_LENGTH);
+		return available > Integer.MAX_VALUE - injected ? Integer.MAX_VALUE : available + injected;
+	}
+
+	@Override
 	public int read() throws IOException {
 		int result;
 		// Only the first two bytes and everything after the orientation byte come from the wrapped
@@ -108,11 +124,32 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		long skipped = super.skip(byteCount);
-		if (skipped > 0) {
-			position += skipped;
+		long remaining = byteCount;
+		// Walk the SOI and the injected bytes region by region, like read does, so the wrapped
+		// stream only skips bytes it actually supplies.
+		while (remaining > 0 && position <= ORIENTATION_INDEX) {
+			long step;
+			if (position < SOI_LENGTH) {
+				step = super.skip(Math.min(remaining, SOI_LENGTH - position));
+			} else {
+				// The injected header and orientation byte are skipped without touching the wrapped
+				// stream.
+				step = Math.min(remaining, ORIENTATION_INDEX + 1 - position);
+			}
+			if (step <= 0) {
+				return byteCount - remaining;
+			}
+			position += step;
+			remaining -= step;
 		}
-		return skipped;
+		if (remaining > 0) {
+			long skipped = super.skip(remaining);
+			if (skipped > 0) {
+				position += skipped;
+				remaining -= skipped;
+			}
+		}
+		return byteCount - remaining;
 	}
 
 	@Override
